On the screen for editing an order's receiver name, phone and address, pressing back closes the screen immediately, even when the user has typed new values that were never submitted. A stray back press therefore silently loses a retyped address. When any of the three values differs from what the screen first showed, back should ask for confirmation, say which of them changed, and let the user either discard the changes or keep editing. Differences in leading or trailing spaces should not count. With nothing changed, back should leave as it does today, and submitting should work as before.

The screen fills three edit fields from the intent extras in initView, and setSure reads them back when the user confirms. Between those two moments the typed text exists only in the fields. The class does nothing about the back key except report it to the tracing hook in onKeyDown and pass it to the superclass. Back therefore takes the inherited route, which for an activity normally means finishing, and the typed text goes with it.

That matters on this form because an address is long and tedious to type on a phone. The user also gets no sign that anything was lost: the order simply keeps its old receiver details. Somebody who believes the change went through may only find out when the parcel goes to the old address. A question at the moment of leaving costs one tap and only appears when there is something to lose.

The first decision is what to compare the current text with. The extras are the obvious candidate, since name, phone and address are already lazy properties. However, a field with an input filter, such as a maximum length, can hold something different from the value passed to setText. Comparing with the extras would then report a change the user never made, and the question would appear on every visit.

So I take the baseline from the fields themselves, immediately after initView has filled them. A property called shownInput keeps that snapshot. It is nullable, because the superclass decides when initView runs. If back somehow arrives before the fields are filled, there is nothing to compare and the screen should leave normally.

The snapshot and the later comparison must read the fields in the same way. Today setSure trims each of the three texts for itself. I move that reading into one helper, readInput, which returns a small private data class, and setSure destructures the result into the same local names: name, phone and address. The checks and the request that follow receive exactly the strings they receive now. It also gives the prompt the right notion of a change: two texts that would be submitted as the same value are the same value.

Take a form opened with the phone "555-0100" while the name and address are left alone. If the user changes the phone to "555-0199" and presses back, the present code just hands the key on and the new number is gone. With the new code, changedFieldNames compares "555-0199" with "555-0100" and returns a list holding only 收货人电话. The list is not empty, so the dialog opens and its message names the phone as changed but not submitted.

If the user instead only adds a space and leaves "555-0100 " in the field, readInput trims it to "555-0100", which equals the snapshot. The list is empty and super.onBackPressed runs at once, as it does today. Clearing the address completely does count as a change, since an empty string differs from the address shown at first. That is intended, because the user may have cleared it in order to type a new one.

I override onBackPressed and leave onKeyDown alone. The key handler fires on the key press itself and is also where the tracing call sits, whereas onBackPressed is the platform's point for deciding what back means. When the user chooses to discard, the dialog calls super.onBackPressed and not finish, so leaving after the question follows the same route as leaving without it, including anything the superclass does there.

The dialog is the platform's AlertDialog with two buttons. The one for continuing has no listener, because closing the dialog is all it needs to do, and dismissing the dialog by a second back press or a touch outside has the same effect. The safe outcome is therefore the one an accidental tap produces. I considered a third button that submits from the dialog, but the confirm view is already on the form, and one place to submit keeps the checks and their messages easy to follow.

Naming the changed fields takes a few more lines than a fixed sentence, but it helps the user decide. Somebody who meant to alter only the phone and sees the address named as well learns about an accidental keystroke before choosing. The names are collected in the order name, phone, address, which is also the order in which setSure checks the fields.

The dialog brings one lifecycle duty. The activity can be destroyed while the question is open, for example on rotation, or when a request sent just before the back press succeeds and the screen closes. A dialog still attached at that point leaks its window. I keep a reference in discardDialog and dismiss it in a new onDestroy override before calling the superclass. After a rotation the question is gone, but the typed text is normally restored to the fields, so the next back press asks again.

Rotation also bears on the baseline. As long as the superclass calls initView during creation, which is probably the case, the fields are filled from the extras and the snapshot is taken before the platform restores the typed text. The restored text then still differs from the snapshot and counts as unsaved. If the call came later, initView would already overwrite the restored text today, so the snapshot makes nothing worse.

The order detail screen starts this activity through newIntent with the texts of its own views, and neither that method nor its extras change. The comment at the top of the file does need attention: it says that the lifecycle overrides wrap each superclass call in tracing hooks, which would be false for onDestroy, so I name the overrides that do trace and describe the confirmation there. One thing still has to be checked: if the shared layout has a back arrow that calls finish directly, it bypasses onBackPressed and leaves without asking.

A test should open the form, press back untouched and see it finishing with no dialog. It should then change only the phone, press back, and find the activity still open with a dialog that names the phone and neither of the other two fields. From there, the continue button must leave the typed text in place, and the discard button must finish the activity. A case with only a trailing space added should behave like the untouched one. A last case should destroy the activity with the question open and verify that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * id and the current values as extras, and the lazy fields read them back under the same keys.
  * initView fills the three edit fields with those values. A click on the confirm view reads, trims
  * and checks the fields, then sends them through shopOrderApi.editaddress. On success the screen
- * posts a sticky refresh event for the order list and closes, while the lifecycle overrides wrap
- * each superclass call in tracing hooks.
+ * posts a sticky refresh event for the order list and closes. Pressing back while a field differs
+ * from what was first shown asks before the input is dropped. The create, restart, start, resume
+ * and stop overrides call tracing hooks around the superclass call, and onDestroy only dismisses
+ * the open question.
  */
 package com.galdeza.client.shop.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +48,23 @@
     private val phone by lazy { intent.getStringExtra("PHONE") }
     private val address by lazy { intent.getStringExtra("ADDRESS") }
 
+    /**
+     * What the fields held once initView had filled them. Back compares with this and not with the
+     * extras, because an input filter on a field may already have altered the value it was given.
+     * Null until initView has run.
+     */
+    private var shownInput: ReceiverInput? = null
+
+    /** The question about unsaved input, kept so that onDestroy can dismiss it. */
+    private var discardDialog: AlertDialog? = null
+
+    /** The receiver details as the three edit fields hold them, already trimmed. */
+    private data class ReceiverInput(
+            val name: String,
+            val phone: String,
+            val address: String
+    )
+
 
     override fun loadViewLayout() {
         setContentView(R.layout.activity_modify_infication)
@@ -55,6 +75,10 @@
         mnameEditText.setText(name)
         mphoneEditText.setText(phone)
         maddressEditText.setText(address)
+
+        // Taken from the fields right after filling them, so an untouched form never counts as
+        // changed.
+        shownInput = readInput()
 
     }
 
@@ -73,9 +97,7 @@
      * makes input of only spaces count as empty.
      */
     private fun setSure() {
-        val name = mnameEditText.text.toString().trim()
-        val phone = mphoneEditText.text.toString().trim()
-        val address = maddressEditText.text.toString().trim()
+        val (name, phone, address) = readInput()
 
 
         // Checks run in the order name, phone, address. The first blank field shows its own toast
@@ -121,6 +143,59 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Leaves at once when nothing was changed. Otherwise the user has to confirm that the typed
+     * values may be dropped.
+     */
+    override fun onBackPressed() {
+        val changed = changedFieldNames()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        // Only the positive button leaves the screen. The other button, a second back press and a
+        // touch outside the dialog all return to the form with the input intact.
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage("${changed.joinToString("、")}已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃修改") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Reads the three edit fields. Submitting and the check for changes both use this, so spaces
+     * around a value are ignored in the same way by both.
+     */
+    private fun readInput(): ReceiverInput {
+        return ReceiverInput(
+                mnameEditText.text.toString().trim(),
+                mphoneEditText.text.toString().trim(),
+                maddressEditText.text.toString().trim()
+        )
+    }
+
+    /**
+     * Names the fields whose value differs from the one first shown, in the order name, phone,
+     * address. The list is empty when there is nothing to lose.
+     */
+    private fun changedFieldNames(): List<String> {
+        val shown = shownInput ?: return emptyList()
+        val current = readInput()
+        val changed = mutableListOf<String>()
+        if (current.name != shown.name) {
+            changed.add("收货人姓名")
+        }
+        if (current.phone != shown.phone) {
+            changed.add("收货人电话")
+        }
+        if (current.address != shown.address) {
+            changed.add("收货人地址")
+        }
+        return changed
+    }
+
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(javaClass.name)
         super.onRestart()
@@ -142,6 +217,14 @@
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The question can still be open here, for example after a rotation. Its window must not
+        // outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     override fun processingLogic() {
